When shadow UpgradePackage MOs are created at start-up, only product identities that already have an UP MO are filtered out. If the list of shadow datas holds two entries with the same product number and revision, both are passed on for creation. Both would get the same MO name, so the second create most likely fails and aborts the rest of the start-up creation. Repeated entries should be tolerated: the first one for a given number and revision is kept and created, later repeats are dropped. The collection afterwards should still hold exactly the entries that were created.

Today createNeededShadowUpgradePackages walks the caller's collection once. For each entry it asks the UpgradePackageMO_HandlerInterface whether an MO exists for that product number and revision, and removes the entry through the iterator if one does. Whatever remains goes to createShadowUpgradePackages, which calls UpgradePackageMoImpl.create once per entry. The MO name is the product number, an underscore and the revision. Nothing compares entries with each other. The filter only consults MOs that exist before the loop starts, and the entries still waiting in the collection are not MOs yet.

So take a collection with two shadow datas, both number ABC and revision R2A, and no existing UP MO. Under the present lines both survive the filter, and create is called twice with the name ABC_R2A under the same SwManagement parent in the same coordinator. The second call probably fails with a MoAccessException because the name is taken. That exception propagates out of createNeededShadowUpgradePackages, and any entries after it are never created. Under the new lines the first ABC/R2A entry is kept, the second is removed from the collection with a trace line, and create is called once with ABC_R2A. A collection of ABC/R2A followed by ABC/R2B is unaffected in both versions, because the names differ and both entries are created.

The natural place for the check is the filtering loop, which already removes entries through the iterator and already documents that the collection shrinks. I keep a HashSet of the MO names seen so far. Set.add returns false for a name already present, so one call both records the name and detects a repeat. I use the MO name as the key rather than comparing ProductDataContainer objects, because the MO name is exactly what collides. Whether the container defines equality is not something this class should depend on.

I check for duplicates before calling the handler. A repeated entry is then dropped without another handler round trip, and it is dropped whatever happened to the first occurrence. If the first occurrence was removed because its MO already exists, the repeat would have been removed by the handler check anyway. If the first occurrence was kept, only the duplicate check catches the repeat. The order changes nothing about which entries survive. The one difference is that a handler failure can no longer be raised for an entry that is a duplicate, and those entries no longer reach the handler at all.

I deliberately leave createShadowUpgradePackages without filtering. UpgradePackageInitialCreator calls it directly, and its contract is one MO per entry. Silently skipping entries there would change what that caller gets. I do state that contract in a short javadoc, so a future caller knows the filtering lives in the other method.

Building the MO name now happens in two places, the duplicate key and the create call. I move the concatenation into a private getMoName helper so the two cannot drift apart. The create call then produces the same string as before. The comment saying number ABC and revision R2A give ABC_R2A stays true.

The file's header comment and the javadoc of createNeededShadowUpgradePackages both describe exactly which entries the filter drops. They become incomplete, so I extend both to mention the repeat rule and the first-one-wins choice. The comment after the loop, that an empty collection simply creates nothing, stays correct. Every entry can now be removed for either reason, and that path is unchanged.

A caller would notice two things. The collection passed by SuStartUpHandler can lose more entries than before, though only repeats, and it still ends up holding exactly the entries that get created. A trace line now records each skipped repeat through Trace.log1, in the same form the creation trace already uses. The collection still has to support removal through its iterator, as before. Raw Set and HashSet match the raw Collection and Iterator style of the file, and the change needs only two new imports from java.util.

A test should feed a mutable list with two entries of the same number and revision, with the handler reporting no existing MO. It should then assert that create is attempted once with the joined name, that the list keeps only the first entry, and that the kept entry is the first instance and not the second. A second case should make the handler report an existing MO for that identity and expect both entries gone, with the handler asked only once. A third case with differing revisions should show both entries kept. A handler exception for a non-duplicate entry must still surface as a MoAccessException before anything is created.

@@ -1,14 +1,17 @@
 /*
  * Creates shadow UpgradePackage MOs under the SwManagement MO within the caller's coordinator.
  * createNeededShadowUpgradePackages first filters the given collection in place: it drops each
- * shadow data whose product number and revision already has an UP MO. It then passes the remainder
- * to createShadowUpgradePackages, which creates one MO per entry. Each MO name and its base UP
- * data come from that entry's product data and control file.
+ * shadow data whose product number and revision already has an UP MO, and each shadow data whose
+ * product number and revision repeats that of an earlier entry in the collection. It then passes
+ * the remainder to createShadowUpgradePackages, which creates one MO per entry. Each MO name and
+ * its base UP data come from that entry's product data and control file.
  */
 package se.elnolia.cello.upgradepackage.create;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import se.elnolia.cello.configurationversion.util.mohandler.upgradepackage.UpgradePackageMO_HandlerException;
 import se.elnolia.cello.configurationversion.util.mohandler.upgradepackage.UpgradePackageMO_HandlerInterface;
@@ -35,13 +38,26 @@
 
     /**
      * Creates the shadow UPs that have no UP MO yet; the shadow datas of the UPs that already
-     * exist are removed from the collection, so it holds the created ones afterwards.
+     * exist are removed from the collection, so it holds the created ones afterwards. When two or
+     * more shadow datas share a product number and revision, only the first of them is kept, since
+     * they would all get the same MO name.
      */
     public static void createNeededShadowUpgradePackages(Coordinator aCoordinator, Collection aShadowDatas) throws MoAccessException
     {
         UpgradePackageMO_HandlerInterface upgradePackages = ServiceFinder.getUpgradePackageMO_HandlerInterface();
+        Set seenMoNames = new HashSet();
         for (Iterator it = aShadowDatas.iterator(); it.hasNext();) {
             ProductDataContainer productData = ((UpgradePackageShadowData) it.next()).getProductData();
+            String moName = getMoName(productData);
+            // A later entry with the same MO name as an earlier one is dropped before the handler
+            // is asked, whether the earlier entry was kept or removed as already existing.
+            if (!seenMoNames.add(moName)) {
+                Trace.log1(UpgradePackageShadowCreator.class,
+                    "createNeededShadowUpgradePackages(Coordinator aCoordinator, Collection aShadowDatas)",
+                    "Skipping duplicate shadow UpgradePackage: " + moName);
+                it.remove();
+                continue;
+            }
             try {
                 // A non-null MO means the UP already exists, and it is removed through the
                 // iterator. The caller's collection therefore shrinks, and it must support removal
@@ -59,6 +75,10 @@
         createShadowUpgradePackages(aCoordinator, aShadowDatas);
     }
 
+    /**
+     * Creates one shadow UP MO per shadow data in the collection. No entries are filtered here;
+     * use createNeededShadowUpgradePackages to skip existing and repeated product identities.
+     */
     public static void createShadowUpgradePackages(Coordinator aCoordinator, Collection aShadowDatas) throws MoAccessException
     {
         ManagedObject parent = ServiceFinder.getSwManagementMO_HandlerInterface().getMo();
@@ -70,11 +90,19 @@
             // Example: number ABC and revision R2A give the MO name ABC_R2A. The five create
             // attributes are empty strings. The base UP data repeats this UP's own product data
             // and the absolute path of its control file.
-            UpgradePackageMoImpl.create(parent, productData.getNumber() + "_" + productData.getRevision(), shadowData,
+            UpgradePackageMoImpl.create(parent, getMoName(productData), shadowData,
                 new UpgradePackageCreateAttributeData("", "", "", "", ""),
                 new BaseUP_Data(productData.getNumber(), productData.getRevision(), productData.getName(),
                     shadowData.getUpgradeControlFile().getAbsolutePath()),
                 aCoordinator);
         }
     }
+
+    /**
+     * Returns the name of the UP MO for the given product data: productNumber_productRevision.
+     */
+    private static String getMoName(ProductDataContainer aProductData)
+    {
+        return aProductData.getNumber() + "_" + aProductData.getRevision();
+    }
 }
